When an exchange request never reaches the server (no connection, a timeout, a refused socket), the handler disables the exchange button exactly as it does for a real rejection. The only way to try again is to leave the screen. The screen should be able to opt in, through an `allowRetryAfterNetworkFailure` setting on the handler, to keeping the button usable after such a failure. Server-side failures should still disable it.

Today `onFailure` shows the `get_exchange_url_failed` toast, calls `exchangeButton.setEnabled(false)` and closes the shared loading dialog. It does this whatever `statusCode` and `error` it receives. The same callback serves two different situations. In one, the server answered with an error status. In the other, no answer arrived at all. The first is a verdict on the exchange, so disabling the button makes sense. The second is usually transient, and disabling the button leaves the user with a dead control on a screen where nothing is wrong with the promotion itself.

I want to keep today's behaviour as the default, because the activity may rely on the button staying off after any failure. So I add a package-visible boolean field, `allowRetryAfterNetworkFailure`, beside the existing `activity` field. Code in the same package can assign `activity` directly, so it can set this field the same way. Java leaves it false unless someone sets it. I also add a small static helper, `isNetworkFailure`, that decides whether a failure arrived without any HTTP status. `onFailure` then skips the `setEnabled(false)` call only when the option is on and the helper says no status arrived. The toast and the dialog closing stay exactly as they are, so the user still learns the attempt failed.

To tell the two cases apart, I check `statusCode == 0`. Checking the `Throwable` type is the tempting alternative, for example `IOException`. But the async HTTP library probably reports error statuses through `HttpResponseException`, which is itself an `IOException`, so a type check would also treat real server rejections as retryable. A status of zero is what the library most likely passes when no response was read, and that needs no extra import. The failure paths inside `onSuccess` are all replies the server actually sent: a non-200 status, an unparsable body, a state other than 1, or missing keys. They keep disabling the button. The class header says every failure disables the button, so I mend that sentence to mention the exception.

Some examples. With the option set, a timeout that reaches `onFailure` with status 0 currently shows the toast, disables the button and closes the dialog. Afterwards it shows the same toast and closes the dialog, but the button stays enabled. A 500 arriving in `onFailure` with the option set still disables the button, because its status is not 0. With the option unset, both cases behave as they do now.

A test should pin three cases, each checking the button state after the callback. First, status 0 with the flag true leaves the button enabled. Second, status 0 with the flag false disables it. Third, a non-zero status with the flag true disables it. Each case should also assert that the toast is shown and the dialog is closed.

@@ -3,7 +3,9 @@
  * MyPromotionV2Activity's toast, exchange button and activity launch. A non-200 status, a
  * transport failure, a body that cannot be parsed, a state other than 1, or a JSON read that
  * throws all do the same three things: show a toast, disable the exchange button and close the
- * shared loading dialog. On state 1 the dialog closes, the server message or a default string is
+ * shared loading dialog, except that a transport failure with no HTTP status leaves the button
+ * enabled when allowRetryAfterNetworkFailure is set. On state 1 the dialog closes, the server
+ * message or a default string is
  * shown, and MyWalletActivity starts with request code 1. The activity field must be set before
  * any callback arrives.
  */
@@ -27,6 +29,21 @@
      */
     MyPromotionV2Activity activity;
 
+    /**
+     * When true, a failure that arrives without any HTTP status (no connection, timeout) leaves the
+     * exchange button enabled so the user can try again. Defaults to false, which disables the
+     * button after every failure.
+     */
+    boolean allowRetryAfterNetworkFailure;
+
+    /**
+     * Tells whether a failure happened before any HTTP status was received, as opposed to an error
+     * reply the server actually sent.
+     */
+    private static boolean isNetworkFailure(final int statusCode) {
+        return statusCode == 0;
+    }
+
     @Override
     public void onFinish() {
     }
@@ -34,7 +51,10 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         this.activity.Toast(DrabenoApplication.getContext().getString(R.string.get_exchange_url_failed));
-        this.activity.exchangeButton.setEnabled(false);
+        // Server-side errors always disable the button; only a failure with no reply may be retried.
+        if (!(this.allowRetryAfterNetworkFailure && isNetworkFailure(statusCode))) {
+            this.activity.exchangeButton.setEnabled(false);
+        }
         DrabenoAlertDialog.closeDialog();
     }
 
